The routing tests claim that the first matching pattern decides the page type, but every URL they look up matches at most one pattern, so a lookup that preferred a later match would still pass. Most lookups also check only the page type and ignore the iu that goes with it. We want the tests to pin down precedence between screens and between patterns of one screen, the iu left after each lookup, including a pattern without an iu key, literal dots in hosts, and hosts that need no fixing. All existing checks must remain.

The test named `pageTypeComesFromTheFirstMatchingPattern` promises something that its inputs do not exercise. It looks up a vod URL, a program URL, a promo URL, a vod URL without the trailing slash and an "other" URL. Each of them matches one pattern in the fixture or none at all. A lookup that scanned every entry and kept the last match would return exactly the same page types, so the word "first" is not tested.

Precedence matters in this fixture because its patterns can overlap. The WEBVIEW_NO_HEADER pattern is `.*/promo/.*`, which accepts any host, while the PLAYER pattern accepts everything under `/vod/` on the www host. The path `/vod/promo/1` on that host satisfies both. With PLAYER loaded first, the answer should be `PageType.PLAYER` with the iu "/1/player". Today no check looks up such a URL, so a change in the order of evaluation would go unnoticed.

One overlapping URL in the normal order is good evidence, but I also want to show that the order of the entries is the cause and not, for example, some preference for PLAYER. So I load the same entries in reverse and look up the same URL again. The promo entry now precedes PLAYER, and the expected result becomes `PageType.WEBVIEW_NO_HEADER` with "/1/promo". The NO_SUCH_SCREEN entry then comes first of all, but its pattern needs `/other/` in the URL, so it does not interfere.

Loading in a chosen order needs the loop that `setUp` contains at present. I move the clearing and the loop into `loadRouting`, which takes the array indices to load and defaults to the full range in array order. `setUp` calls it without arguments, so every test still starts from the same entries. The comment about shared state moves with the code, because the clearing now also protects a test that loads twice: without it, the reversed entries would sit behind the original ones and never win.

There is a second level of precedence, between the patterns of one screen. The page type cannot reveal it, since both patterns give the same screen, but the iu can. None of the fixture's screens has two patterns that match the same URL, so I give PLAYER a second pattern, `.*/live/.*`, with the iu "/1/live". The path `/vod/live/1` on the www host matches both PLAYER patterns and should leave "/1/player". The path `/live/1` on another host matches only the second one and should leave "/1/live". That second lookup is important, because it proves that the later pattern is reachable and did not lose simply because it never matches.

I considered putting the extra pattern in a separate JSON document used by one test. Keeping it in the shared fixture is simpler, and it disturbs nothing: none of the URLs that the tests already look up contains `/live/`, so their results cannot change because of it.

The iu deserves the same attention as the page type. At present the first test reads only the return value, although a successful match can also write `overrideIU`. I add `assertRouted`, which seeds `overrideIU` with "caller", performs the lookup and checks both outcomes, using the URL as the failure message. Seeding inside the helper is necessary because several lookups share a test; otherwise a "/1/player" left by the first lookup would still be there when the program lookup expects "caller".

With that helper, the first test keeps all its page type checks and gains an iu check for each URL. The vod lookup of `/vod/123` today asserts only `PageType.PLAYER`; afterwards it also asserts "/1/player". The program lookup asserts "caller", because its pattern has an empty iu. The two lookups that return `PageType.NONE` also assert "caller", since one matches nothing and the other matches a pattern without an iu. The direct check that the fourth entry's `screen` is parsed as `NONE` stays as it is, as it does not go through a lookup.

The dedicated iu test must not use the seeding helper for its sequence, because its point is what one lookup does to the value left by the previous one. I extend that sequence: after the vod lookup has left "/1/player", a program lookup should leave it alone, and a promo lookup should then replace it with "/1/promo". The case of a pattern with no iu key at all is still missing there, and it is worth separating from the empty string, because parsing a missing key is a different path. A lookup on the tvportal host covers it, with host fixing switched off so that only the pattern is in play.

The host test checks three lookups by page type, and these become combined checks as well. I also add a mobile URL with fixing switched off, which should give `PageType.NONE`; it shows that the PLAYER result for the mobileapp host depends on the rewrite and not on a loose pattern. A URL that already uses the www host should come back from `fixHost` unchanged. Without that check, a rewrite that altered correct hosts would only be noticed if it also broke a pattern.

The fixture's comment says that an escaped dot matches only a literal dot, and nothing tests it. Replacing the first dot of the www host with an x gives a URL that an unescaped pattern would accept and the escaped one must reject. I pair it with the correct host, also without fixing, so that the expected `NONE` is due to that one character. If the JSON escaping were ever reduced by one level, this test would show it.

The lookup itself is reached by reflection, and I am inferring from the existing comment about entries being "matched ahead" that it stops at the first match. It probably also leaves the iu alone when nothing matches. Both have to be confirmed by running the suite, and a failure there would be a finding about `RoutingManager`, not a reason to weaken the new expectations. No production code needs to change for this, and no new import is required.

@@ -4,7 +4,8 @@
  * each test, then cleared after it. The private overrideIU field is seeded with a known value, so
  * a test can tell whether a match replaced it. URLs go through findRoutingInstruction, with or
  * without fixHost first, and the tests check the returned PageType and the value left in
- * overrideIU.
+ * overrideIU. One test also loads the entries in reverse, to show that their order decides between
+ * two screens whose patterns match the same URL.
  */
 package com.melbera.mako.VOD
 
@@ -28,11 +29,13 @@
     /**
      * The four screens are kept in array order. PROGRAM has one pattern with an empty iu and one
      * with no iu key, and NO_SUCH_SCREEN matches no PageType. The doubled backslashes reach the
-     * regex as an escaped dot, so each dot matches only a literal dot.
+     * regex as an escaped dot, so each dot matches only a literal dot. Some patterns overlap on
+     * purpose: a vod URL can also match PLAYER's live pattern or the promo pattern.
      */
     private val routing = JSONObject(
         """{"routing":[
-            {"screen":"PLAYER","patterns":[{"pattern":"https://www\\.site\\.example/vod/.*","iu":"/1/player"}]},
+            {"screen":"PLAYER","patterns":[{"pattern":"https://www\\.site\\.example/vod/.*","iu":"/1/player"},
+                                           {"pattern":".*/live/.*","iu":"/1/live"}]},
             {"screen":"PROGRAM","patterns":[{"pattern":"https://www\\.site\\.example/program/.*","iu":""},
                                             {"pattern":"https://www\\.tvportal\\.example/program/.*"}]},
             {"screen":"WEBVIEW_NO_HEADER","patterns":[{"pattern":".*/promo/.*","iu":"/1/promo"}]},
@@ -54,6 +57,23 @@
         .apply { isAccessible = true }.invoke(RoutingManager, url, fixHost) as PageType
 
     /**
+     * Loads the screens at the given array indices, in that order. routingData is shared object
+     * state, so it is cleared first; otherwise entries loaded earlier, by this test or by another,
+     * would be matched ahead of these.
+     */
+    private fun loadRouting(order: Iterable<Int> = 0 until routing.length()) {
+        RoutingManager.routingData.clear()
+        for (i in order) RoutingManager.routingData.add(Routing(routing.getJSONObject(i)))
+    }
+
+    /** Looks up one URL with a freshly seeded overrideIU, and checks the page type and the iu. */
+    private fun assertRouted(page: PageType, iu: String, url: String, fixHost: Boolean = true) {
+        overrideIU.set(RoutingManager, "caller")
+        assertEquals(url, page, pageType(url, fixHost))
+        assertEquals(url, iu, overrideIU.get(RoutingManager))
+    }
+
+    /**
      * Returns the URL as rewritten by the private fixHost, without matching it against any
      * pattern.
      */
@@ -62,10 +82,7 @@
 
     @Before
     fun setUp() {
-        // routingData is shared object state, so it is cleared first; otherwise entries left by
-        // other tests would be matched ahead of these.
-        RoutingManager.routingData.clear()
-        for (i in 0 until routing.length()) RoutingManager.routingData.add(Routing(routing.getJSONObject(i)))
+        loadRouting()
         // A known starting value lets the iu test see whether a match overwrote it.
         overrideIU.set(RoutingManager, "caller")
     }
@@ -75,16 +92,29 @@
 
     @Test
     fun pageTypeComesFromTheFirstMatchingPattern() {
-        assertEquals(PageType.PLAYER, pageType("https://www.site.example/vod/123"))
-        assertEquals(PageType.PROGRAM, pageType("https://www.site.example/program/show"))
+        assertRouted(PageType.PLAYER, "/1/player", "https://www.site.example/vod/123")
+        assertRouted(PageType.PROGRAM, "caller", "https://www.site.example/program/show")
         // The promo pattern begins with .*, so it matches on any host.
-        assertEquals(PageType.WEBVIEW_NO_HEADER, pageType("https://any.example/promo/summer"))
+        assertRouted(PageType.WEBVIEW_NO_HEADER, "/1/promo", "https://any.example/promo/summer")
         // No pattern matches the whole URL, and an unknown screen name is parsed as NONE.
-        assertEquals(PageType.NONE, pageType("https://www.site.example/vod"))
+        assertRouted(PageType.NONE, "caller", "https://www.site.example/vod")
         assertEquals(PageType.NONE, Routing(routing.getJSONObject(3)).screen)
         // The pattern matches here, yet the result is still NONE, because its screen was parsed as
         // NONE.
-        assertEquals(PageType.NONE, pageType("https://www.site.example/other/1"))
+        assertRouted(PageType.NONE, "caller", "https://www.site.example/other/1")
+    }
+
+    @Test
+    fun theEarlierOfTwoMatchesWins() {
+        // Within PLAYER only the iu tells the two patterns apart. The live pattern matches on its
+        // own, but loses to the vod pattern when both match.
+        assertRouted(PageType.PLAYER, "/1/live", "https://any.example/live/1")
+        assertRouted(PageType.PLAYER, "/1/player", "https://www.site.example/vod/live/1")
+        // PLAYER and the promo screen both match this URL, so the order of the entries decides.
+        val url = "https://www.site.example/vod/promo/1"
+        assertRouted(PageType.PLAYER, "/1/player", url)
+        loadRouting((0 until routing.length()).reversed())
+        assertRouted(PageType.WEBVIEW_NO_HEADER, "/1/promo", url)
     }
 
     @Test
@@ -95,6 +125,13 @@
         pageType("https://www.site.example/vod/1")
         // The PLAYER pattern's non-empty iu replaces the seeded value.
         assertEquals("/1/player", overrideIU.get(RoutingManager))
+        // A match without an iu keeps the earlier match's value, and the next iu replaces it.
+        pageType("https://www.site.example/program/show")
+        assertEquals("/1/player", overrideIU.get(RoutingManager))
+        pageType("https://any.example/promo/summer")
+        assertEquals("/1/promo", overrideIU.get(RoutingManager))
+        // PROGRAM's second pattern has no iu key at all, which counts as having no iu.
+        assertRouted(PageType.PROGRAM, "caller", "https://www.tvportal.example/program/7", fixHost = false)
     }
 
     @Test
@@ -106,10 +143,20 @@
         assertEquals("https://www.tvportal.example/program/7", fixHost("/program/7"))
         // A value with no leading slash still gets a slash between it and the host.
         assertEquals("https://www.tvportal.example/abc", fixHost("abc"))
-        assertEquals(PageType.PLAYER, pageType("https://mobileapp.site.example/vod/1"))
+        // A URL that already has the www host is left as it is.
+        assertEquals("https://www.site.example/vod/1", fixHost("https://www.site.example/vod/1"))
+        assertRouted(PageType.PLAYER, "/1/player", "https://mobileapp.site.example/vod/1")
         // After fixing, "/program/7" matches PROGRAM's second pattern.
-        assertEquals(PageType.PROGRAM, pageType("/program/7"))
-        // Without fixing, the relative path matches no absolute pattern.
-        assertEquals(PageType.NONE, pageType("/program/7", fixHost = false))
+        assertRouted(PageType.PROGRAM, "caller", "/program/7")
+        // Without fixing, neither the relative path nor the mobile host matches any pattern.
+        assertRouted(PageType.NONE, "caller", "/program/7", fixHost = false)
+        assertRouted(PageType.NONE, "caller", "https://mobile.site.example/vod/1", fixHost = false)
+    }
+
+    @Test
+    fun anEscapedDotMatchesOnlyALiteralDot() {
+        // The two URLs differ only in the character after www, and neither host is fixed.
+        assertRouted(PageType.PLAYER, "/1/player", "https://www.site.example/vod/1", fixHost = false)
+        assertRouted(PageType.NONE, "caller", "https://wwwxsite.example/vod/1", fixHost = false)
     }
 }
